CommonCardSettingItemViewAdapter only lays its cards out properly in a two-column grid on a list as wide as the screen minus the common margins. A gridNum 1 item always takes two columns, so it covers half of a four-column row, and its width is computed from the screen even when the list is narrower. Please let a screen opt in, when it creates the adapter, to having gridNum mean the number of equal cards per row, for any column count and list width. Screens that do not opt in must keep today's layout exactly.

The adapter makes two layout decisions from gridNum, and both carry a fixed assumption. The span lookup gives a gridNum 1 item two columns and every other item one. The bind code gives a gridNum 1 card a width equal to the screen width minus the two side margins, while every other card takes MATCH_PARENT. Together they work when the grid has two columns and the list is as wide as the screen minus those margins. Nothing in the adapter lets a screen say that its grid is different.

The span value is the first limit. In a four-column grid a gridNum 1 item takes 2 columns and so occupies half of the row, while a gridNum 2 item takes 1 column, a quarter of it. In a one-column grid the result is worse: the lookup answers 2 where only 1 column exists, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. A gridNum of 3 has no effect of its own, because it is treated like 2.

The width is the second limit. With a 1080 px screen and a 48 px margin, a full-row card is 984 px wide, and that number does not depend on the list. If the list is a 500 px panel on the same screen, the card is still asked to be 984 px wide. Correcting the spans alone would therefore leave full-row cards wrong in such a list, so the option has to cover both decisions.

I add a constructor parameter, spanByGridNum, which defaults to false. When it is true, the lookup divides the grid's spanCount by gridNum, and every card takes the MATCH_PARENT path, so its width comes from the columns it was given. In the four-column grid, gridNum 1 now gives 4 columns, gridNum 2 gives 2 and gridNum 4 gives 1. In a six-column grid, gridNum 3 gives 2. The full-row card in the 500 px panel fills the 500 px row, assuming the list has no padding or item decoration.

I considered simply replacing the fixed 2 with the grid's spanCount for everybody. That is shorter, but it would change any existing screen whose grid does not have two columns, and it would do nothing for a gridNum above 2. The home, me, services, partner and contact-us screens all construct this adapter without arguments. Their column counts still have to be checked, so an opt-in is the safe choice. The flag is a constructor parameter and not a mutable property because the lookup and the bind code must agree, and a value that changed after cards were laid out would need a fresh layout and a rebind.

Integer division needs some care at its edges. In a one-column grid a gridNum 2 item would get 1 / 2, which is 0, so the result is raised to at least 1. A gridNum of 0 would divide by zero, so the divisor is also raised to at least 1, which makes such an item a full row. When the column count is not a multiple of gridNum, the division rounds down: gridNum 3 in a four-column grid gives 1 column, and four such cards fit in the row instead of three. No whole number of columns can give exact thirds there, so I document that the span count should be a multiple of each gridNum in use.

The lookup reads spanCount each time it is asked, not once on attach. A screen that changes its column count later, for instance after a rotation, therefore gets spans for the new count without attaching the adapter again.

With the flag off, the width condition reduces to the present gridNum 1 check and the lookup reaches the present return expression, so both results are unchanged. Because the only parameter has a default, calls with empty parentheses still compile. Three comments need updating: the file header, which describes the fixed two-column rule, the bind code's note that only gridNum values other than 1 take the MATCH_PARENT path, and the remark that gridNum affects only the width under other layout managers. With the flag on, gridNum has no effect there, since every card takes MATCH_PARENT.

Tests should pin the default first: a gridNum 1 item spans 2 and a gridNum 2 item spans 1, whatever the grid's column count. With the flag on, they should check 4, 2 and 1 columns for gridNum 1, 2 and 4 in a four-column grid, and 1 column for gridNum 1 and 2 in a one-column grid. They should also cover gridNum 0 and a spanCount changed after attach. A bind test should confirm that a gridNum 1 card gets MATCH_PARENT with the flag on and the screen-based width with it off.

@@ -1,8 +1,9 @@
 /*
  * Binds CardSettingItemBean entries to CardSettingItemView cards laid out in a grid. Each bind
- * sets the card's width from gridNum. The span lookup installed on attach makes gridNum 1 items
- * take two columns and every other item take one. A click runs onClicked if it is set and
- * otherwise starts intent.
+ * sets the card's width from gridNum. By default the span lookup installed on attach makes
+ * gridNum 1 items take two columns and every other item take one. With spanByGridNum it divides
+ * the grid's columns by gridNum instead, and each card fills the columns it gets. A click runs
+ * onClicked if it is set and otherwise starts intent.
  */
 package net.talritor.bluetticloud.ui.common.adapter
 
@@ -14,13 +15,21 @@
 import net.talritor.bluetticloud.widget.CardSettingItemView
 import net.talritor.lib_base.utils.getScreenWidth
 
-class CommonCardSettingItemViewAdapter :
-    BaseQuickAdapter<CardSettingItemBean, BaseViewHolder>(R.layout.layout_card_setting_item) {
+/**
+ * @param spanByGridNum false keeps the fixed layout for a two-column grid on a list as wide as the
+ * screen minus the common margins. true reads gridNum as the number of equal cards in one row, for
+ * any span count and any list width. The span count should then be a multiple of every gridNum in
+ * use, e.g. 6 columns for rows of 1, 2 and 3 cards; otherwise the card's columns are rounded down.
+ */
+class CommonCardSettingItemViewAdapter(
+    private val spanByGridNum: Boolean = false
+) : BaseQuickAdapter<CardSettingItemBean, BaseViewHolder>(R.layout.layout_card_setting_item) {
 
     override fun convert(holder: BaseViewHolder, item: CardSettingItemBean) {
         // Only gridNum 1 counts as a full row; any other value, including the default 2, takes the
-        // MATCH_PARENT path.
-        if (item.gridNum == 1) {
+        // MATCH_PARENT path. With spanByGridNum every item takes that path, because the columns it
+        // gets from the span lookup already give it the right share of the list's own width.
+        if (item.gridNum == 1 && !spanByGridNum) {
             // 占满一行: 宽度为屏幕宽度减去两侧边距
             holder.itemView.layoutParams=(holder.itemView.layoutParams as RecyclerView.LayoutParams).apply{
                 // Example: a 1080 px screen with a 48 px margin gives 1080 - 96 = 984 px.
@@ -53,16 +62,30 @@
         }
     }
 
+    /**
+     * Columns for one of gridNum equal cards in a row of spanCount columns.
+     */
+    private fun getSpanByGridNum(gridNum: Int, spanCount: Int): Int {
+        // A gridNum below 1 counts as a full row.
+        val cardsPerRow = gridNum.coerceAtLeast(1)
+        // More cards than columns would give 0, but an item needs at least one column.
+        return (spanCount / cardsPerRow).coerceAtLeast(1)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         // With any other layout manager no lookup is set, and gridNum affects only the width set
-        // in convert.
+        // in convert, or nothing at all with spanByGridNum.
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // 根据position返回每个item占用的列数
                     val item = data[position]
+                    if (spanByGridNum) {
+                        // spanCount is read on each call, so a later change of it is followed.
+                        return getSpanByGridNum(item.gridNum, layoutManager.spanCount)
+                    }
                     return if (item.gridNum == 1 ) {
                         // The value is fixed at 2 whatever the grid's span count, so the item
                         // fills the row only in a two-column grid.
